Other parts of the app can start a playlist load through the existing load helper, but nothing outside the playlist manager service can start an expand, a save or a cancel. The action names and extra keys those requests need are private. The same applies to the result broadcasts: receivers cannot read the file name, playlist id or status they carry without copying the key strings by hand. Callers should be able to build every request the service handles and read every result it broadcasts, while the keys themselves stay inside the service.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a public way in, through createLoadIntent, which builds an explicit intent with ACTION_LOAD, EXTRA_FILENAME and a max age of 0. Every other action string and every extra key is a private static final field. Another class that wants to expand the current playlist would have to know the string behind EXTRA_FILES_RES_ID and the three other resource keys, plus EXTRA_SAVE_AFTER_EXPANDING. It could only get them by copying the literals, and those are built on two different prefixes, ACTION_PREFIX and EXTRA_PREFIX. The comment on EXTRA_PREFIX warns about exactly that difference, which shows how easily a copied key goes wrong.

The receiving side has the same gap. broadcastError puts EXTRA_STATUS, and sometimes EXTRA_FILENAME and EXTRA_PLAYLIST_ID, on BROADCAST_ERROR. The not-loaded broadcast carries EXTRA_STATUS, and the loaded, expanded and saved broadcasts carry a file name or a playlist id. The rest of the program knows the action prefix through getActionPrefix and listens for broadcasts by it. It reads the current playlist and the persisted status through the static getters, but it has no way to read what a particular broadcast says. So a receiver cannot tell which file failed or why.

I want one consistent intent API on the service. For requests, I will add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, built the same way: new Intent(action, null, context, this class), then the extras. For results, I will add getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId, each taking the received intent. The keys stay private and only the helpers see them. That keeps the stored status strings, the broadcast actions and the extra names unchanged, because nothing outside relies on a new string.

The obvious alternative is to make the constants package-private. That would be less code, but it puts the burden of pairing keys correctly back on every caller. It would also let a caller send an EXPAND with EXTRA_SAVE_AFTER_EXPANDING set and no file name. In onHandleIntent that reaches savePlaylist with a null name and ends in ERROR_SAVING. A factory can rule that out.

createExpandIntent takes the four string-array resource ids and a file name. I derive the save flag from the name instead of asking for a separate boolean. A null or empty name puts false under EXTRA_SAVE_AFTER_EXPANDING and leaves EXTRA_FILENAME out. A non-empty name puts true and the name. For example, createExpandIntent(ctx, files, titles, descs, types, null) gives an intent that onHandleIntent reads with saveAfterExpanding = !"".equals(null) && false, which is false. The job stops at EXPANDED after BROADCAST_PLAYLIST_EXPANDED. With "playlist.json" the flag is true, so after the expanded broadcast savePlaylist runs and the status moves on to SAVING and then SAVED or ERROR_SAVING. The other mixes the two-field form allows, such as a true flag with a null name, can no longer be produced this way.

createSaveIntent puts only EXTRA_FILENAME, since the SAVE branch reads nothing else. createCancelIntent carries no extras. onStartCommand only checks the action before setting cancelled, cancelling the loader and builder, and calling stopSelf. If the intent then reaches onHandleIntent, it matches the empty ACTION_CANCEL branch. Both factories address this class explicitly, so the service receives them just as it receives the load intent.

For the readers, getBroadcastFileName and getBroadcastPlaylistId return the string extra or null, matching how broadcastError adds those extras only when they are non-null. getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent, which is the case for the loaded, expanded and saved broadcasts. Otherwise it returns PlaylistStatus.valueOf of the stored name. For example, a BROADCAST_ERROR sent after a cancelled load carries "CANCELLED_LOADING" and no playlist id. The readers give CANCELLED_LOADING, the file name and null. A BROADCAST_PLAYLIST_EXPANDED gives UNKNOWN, a null file name and the expanded playlist's id. valueOf would throw on a name that is not an enum constant, but every status name here comes from status.name() in this class, so that cannot happen for broadcasts the service sends. I name the reader getBroadcastStatus, not a getStatus overload, so that the existing getStatus(ContextWrapper) calls stay unambiguous and clearly separate the persisted status from the one a broadcast carries.

Besides the two new groups of helpers, three comments need to reflect the new API. The class header should say how other classes build requests and read results. The EXTRA_PREFIX comment should say that the helpers are how other classes reach those keys. In the expand branch, the remark that a missing resource extra gives 0 still holds for intents built by hand, but I will note that createExpandIntent always sets all four. No behaviour in onHandleIntent, onStartCommand or the broadcasts changes, and existing callers of createLoadIntent, getStatus, the is* helpers and getActionPrefix keep what they get now.

A test should start the service with createExpandIntent after setting a current playlist, once with a null name and once with a real one. It should check that the first produces only the expanded broadcast and the second also a saved broadcast whose getBroadcastFileName equals the name. With no current playlist, getBroadcastStatus of the error broadcast should be ERROR_EXPANDING, matching the persisted status the tests already assert. A save through createSaveIntent with an empty name should give an error broadcast whose status reads ERROR_SAVING.

@@ -7,7 +7,9 @@
  * setCurrentPlaylist normally comes first. Each status change is also written to shared
  * preferences, and the static getStatus helpers read it from there. A cancel intent arrives on the
  * main thread in onStartCommand and reaches the running job through volatile flags and the loader
- * and builder states.
+ * and builder states. Other classes build the request intents with the static create helpers and
+ * read the extras of the result broadcasts with the getBroadcast helpers, so the action and extra
+ * keys stay private.
  */
 package com.telretra.tigrignaaudiobible;
 
@@ -187,6 +189,7 @@
                 String playlistId = currPlaylist.id;
 
                 // Each extra names a string-array resource, and a missing extra gives 0.
+                // createExpandIntent always sets all four.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -401,6 +404,41 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit EXPAND intent addressed to this class. Each res id names a string-array
+     * resource. The expanded playlist is saved under fileName only when fileName is neither null
+     * nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1578385080_d66d5105f3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // a null or empty file name leaves the expanded playlist unsaved
+        boolean saveAfterExpanding = (fileName != null) && !"".equals(fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent addressed to this class. The job saves currentPlaylist.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1578385080_d66d5105f3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent addressed to this class. It is handled in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1578385080_d66d5105f3_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String fileName) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -424,6 +462,31 @@
         if (playlistId != null)
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads the status name carried by a BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR intent.
+     * Broadcasts without a status extra give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns the file name of a broadcast, or null when it carries none.
+     */
+    static String getBroadcastFileName(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of a broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -443,6 +506,7 @@
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     /**
      * Extra keys are built on their own prefix, which is a different string from ACTION_PREFIX.
+     * Other classes reach them only through the create and getBroadcast helpers.
      */
     private static final String EXTRA_PREFIX = "com.telretra.tigrignaaudiobible.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
